Switching the home pager between the taobao and pdd themes does not refresh it. Changing the flag changes the tab count and titles, but the pager is not told. Even after a manual refresh, the pages it already holds keep showing the old theme's fragments under the new titles. The category ids for each tab are also buried in two long switch statements, apart from the title arrays they must match. Reordering a tab therefore means editing two distant places. Changing the theme should rebuild the pages on its own, and each tab's title and id should sit together.

Today the adapter chooses its theme from one boolean, isTaoBao. getCount and getPageTitle read mTitles or pddtabs depending on that flag. getItem opens a switch on the position inside each branch of the flag. The taobao switch maps positions 1 to 14 to a fixed, non-obvious set of ints: position 1 passes 4, position 7 passes 1, position 14 passes 11, and so on. The pdd switch maps positions 1 to 13 to the position plus one. Everything else falls to a default that builds the combined IndexClassFragment. That default passes 0 for taobao and 1 for pdd.

The first weakness is in setTaoBao, which only assigns the field. Its own comment says the caller has to call notifyDataSetChanged, and that even then the default getItemPosition keeps the pages the pager already holds. So if the theme flips while the pager is attached, two bad outcomes are possible. If nobody notifies, getCount silently drops from 15 to 14 under the pager's feet. ViewPager probably treats that as an adapter that changed without notification and fails on its next layout pass. If someone does notify, the inherited getItemPosition answers POSITION_UNCHANGED for every existing fragment. The pages currently created therefore stay as taobao fragments while the tab strip already shows pdd titles. Only pages created afterwards follow the new theme.

The second weakness is how the tab data is stored. Each title lives in one array and its id lives in a case label about sixty lines away. The comment in the taobao branch even warns that reordering mTitles means reordering the cases as well. Nothing ties the two together except care. The class pages also pass a literal 3 and 5 that must match the lengths of resIds and titles, and the comments only ask the reader to keep them in step.

For the data, I want one int array per theme, parallel to its title array. tbCids holds 0, 4, 2, 6, 9, 3, 7, 1, 10, 5, 12, 8, 14, 13, 11. pddCids holds 1 through 14. Entry 0 of each array is exactly the first argument the matching default already passes to IndexClassFragment: 0 for taobao and 1 for pdd. The table therefore describes tab 0 as well, and the pdd array becomes uniformly position plus one. getItem then reduces to a single decision per theme. For a position from 1 up to the array length minus one it builds the plain category fragment with cids[position]. For anything else, including position 0, negative values and positions past the end, it builds the class page with cids[0]. The class page's count argument becomes resIds.length, which yields the same 3 and 5 without a second literal to maintain.

I considered keeping the switches and just documenting them better. That leaves the two-place edit problem untouched. I also considered a small holder type pairing each title with its id. That would be tidier, but it changes the shape of mTitles and pddtabs, which getCount and getPageTitle index directly. It is a bigger rewrite than the problem needs. Parallel arrays placed directly under the title arrays, with a comment on each saying which entry belongs to which, keep the existing readers untouched. They also put every title within a few lines of its id.

Behaviour per position must stay exactly as it is. Take taobao position 7 ("女装"). Today case 7 calls IndexBaseFragment.newInstance(1, methodname, tb, null). Under the new lines isTabPosition(7, tbCids) is true because 7 is above 0 and below 15, and tbCids[7] is 1, so the call is identical. Take pdd position 14, which getCount never offers because pddtabs has 14 entries. Today there is no case 14, so it falls to the default class page with 1. Under the new lines 14 is not below pddCids.length, which is 14, so it also gets the class page with pddCids[0], which is 1. Position 0 in either theme takes the same class-page path with the same arguments as before. The methodname versus "index_zonghe" difference between the two class pages stays as it is.

For the refresh, setTaoBao should do nothing when the value does not change. When it does change, it should record that the theme changed and call notifyDataSetChanged itself. The existing use constructs the adapter and immediately calls setTaoBao(taoBao), most likely before handing it to the pager. With true this is now a no-op. With false the notify runs while no observer is registered, which PagerAdapter tolerates. In both cases the adapter ends up in the same state as today.

Dropping the stale pages needs getItemPosition, but I do not want it to answer POSITION_NONE forever. That would throw away and rebuild every fragment on any unrelated refresh. So getItemPosition returns POSITION_NONE only while a theme change is pending and otherwise defers to super. I also override notifyDataSetChanged to call super first and then clear the pending flag. In the support library, PagerAdapter's notify probably reaches ViewPager's dataSetChanged synchronously, and that is where getItemPosition is asked about each live item. The flag is therefore still set for exactly that pass and cleared right after. A caller who still notifies by hand after setTaoBao gets an ordinary refresh that keeps the freshly built pages.

There is also a restore case. FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem. Those fragments were built for whatever theme was active when state was saved. If the activity sets the same theme again on recreation, setTaoBao is a no-op and nothing is dropped, which is correct. If the theme differs, the first real setTaoBao call on the attached pager triggers the rebuild. The pending flag is plain instance state and is never persisted. A pending change that nobody delivers cannot leak into a later, unrelated refresh, because setTaoBao always delivers its own notify immediately.

When the count drops from 15 to 14 while the pager shows the last taobao tab, ViewPager should clamp the current item into range during the same dataSetChanged pass. That is platform behaviour I rely on rather than reimplement. Going from pdd to taobao only grows the count, so no clamping is needed.

Several comments become false and have to be mended. The file header currently says getItem switches on the position and that the pager must be refreshed afterwards. The taobao and pdd branch comments describe case labels that will no longer exist. The setTaoBao comment says the caller must notify and that existing pages are kept. The comments on mTitles and pddtabs should point at their id arrays. The getCount and getPageTitle comments remain true and stay.

A test should pin the full position-to-argument table for both themes against the values the switches pass today, including position 0 and one out-of-range position per theme. It should check that setTaoBao with the current value leaves the adapter silent. It should also check that after a real change getItemPosition answers POSITION_NONE during the resulting notification and POSITION_UNCHANGED for a later plain notifyDataSetChanged. Finally, with an attached pager, flipping from taobao at position 14 to pdd should leave a valid current item and pdd fragments on every live page.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter through FragmentStatePagerAdapter, and the rest uses only what the file already references.

@@ -1,11 +1,11 @@
 /*
  * Supplies the home-screen pager with one fragment per tab for one of two themes, "taobao" or
- * "pdd", chosen by the isTaoBao flag. All three callbacks follow the flag: getCount and
- * getPageTitle read mTitles or pddtabs, and getItem switches on the position. For "taobao" it
- * builds an IndexBaseFragment, for "pdd" a ListFragment, and tab 0 becomes an IndexClassFragment
- * in both themes. getItem builds a new fragment on each call, and the FragmentStatePagerAdapter
- * base class saves and restores them. Changing the flag changes counts and titles at once, so the
- * pager must be refreshed afterwards.
+ * "pdd", chosen by the isTaoBao flag. Each theme keeps its tab titles and its category ids in two
+ * arrays of equal length, so getCount, getPageTitle and getItem all read the same pair. For
+ * "taobao" getItem builds an IndexBaseFragment, for "pdd" a ListFragment, and tab 0 becomes an
+ * IndexClassFragment in both themes. getItem builds a new fragment on each call, and the
+ * FragmentStatePagerAdapter base class saves and restores them. Changing the flag through
+ * setTaoBao refreshes the pager and rebuilds the pages it already holds.
  */
 package com.dorvimex.miaoquan.miaoquan.adapter;
 
@@ -23,14 +23,26 @@
  */
 public class IndexFragmentStateAdapter extends FragmentStatePagerAdapter {
     /**
-     * Its 15 entries set getCount while isTaoBao is true, so getItem sees positions 0 to 14 and
-     * each one needs a case or falls to the default.
+     * Its 15 entries set getCount while isTaoBao is true, so getItem sees positions 0 to 14.
+     * Entry i of tbCids belongs to entry i here.
      */
     private String[] mTitles = new String[]{"推荐", "居家日用", "母婴", "美食", "男装", "美妆", "文娱车品", "女装", "内衣", "鞋品", "配饰", "数码家电", "家装家纺", "户外", "箱包"};
     /**
-     * 14 entries, so the pdd branch of getItem sees positions 0 to 13.
+     * First int argument handed to the taobao fragment of each tab, in the order of mTitles.
+     * Entry 0 goes to the combined class page of "推荐", the others to IndexBaseFragment.
+     * Reordering mTitles means reordering this array in the same way.
+     */
+    private final int[] tbCids = new int[]{0, 4, 2, 6, 9, 3, 7, 1, 10, 5, 12, 8, 14, 13, 11};
+    /**
+     * 14 entries, so the pdd branch of getItem sees positions 0 to 13. Entry i of pddCids belongs
+     * to entry i here.
      */
     private String[] pddtabs = new String[]{"推荐", "食品", "美妆", "母婴", "内衣", "鞋包", "手机", "女装", "男装", "家纺", "运动", "百货", "小家电", "水果"};
+    /**
+     * First int argument for each pdd tab, in the order of pddtabs: always the position plus one.
+     * Entry 0 goes to the combined class page, the others to ListFragment.
+     */
+    private final int[] pddCids = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     /**
      * Shared request name handed to the category fragments; those fragments differ only in their
      * first int argument.
@@ -43,6 +55,11 @@
      * Starts true, so a new adapter shows the 15 mTitles tabs until setTaoBao(false) is called.
      */
     private boolean isTaoBao = true;
+    /**
+     * Set by setTaoBao when the flag really changes and cleared once the pager has been told, so
+     * that only that one refresh drops the pages the pager already holds.
+     */
+    private boolean themeChanged = false;
 
     public IndexFragmentStateAdapter(FragmentManager fm) {
         super(fm);
@@ -56,111 +73,28 @@
 //            taobao
             int[] resIds = {R.drawable.taobao_jiukuaijiu, R.drawable.taobao_top, R.drawable.taobao_bangdan};
             String[] titles = {"9.9包邮", "top100", "疯抢榜单"};
-            // The first argument is not the position itself. Each position from 1 to 14 maps to a
-            // distinct int from 1 to 14, for example position 1 passes 4 and position 7 passes 1.
-            // Reordering mTitles therefore means reordering these cases as well.
-            switch (position) {
-                case 1:
-                    fragment = IndexBaseFragment.newInstance(4, methodname, tb, null);
-                    break;
-                case 2:
-                    fragment = IndexBaseFragment.newInstance(2, methodname, tb, null);
-                    break;
-                case 3:
-                    fragment = IndexBaseFragment.newInstance(6, methodname, tb, null);
-                    break;
-                case 4:
-                    fragment = IndexBaseFragment.newInstance(9, methodname, tb, null);
-                    break;
-                case 5:
-                    fragment = IndexBaseFragment.newInstance(3, methodname, tb, null);
-                    break;
-                case 6:
-                    fragment = IndexBaseFragment.newInstance(7, methodname, tb, null);
-                    break;
-                case 7:
-                    fragment = IndexBaseFragment.newInstance(1, methodname, tb, null);
-                    break;
-                case 8:
-                    fragment = IndexBaseFragment.newInstance(10, methodname, tb, null);
-                    break;
-                case 9:
-                    fragment = IndexBaseFragment.newInstance(5, methodname, tb, null);
-                    break;
-                case 10:
-                    fragment = IndexBaseFragment.newInstance(12, methodname, tb, null);
-                    break;
-                case 11:
-                    fragment = IndexBaseFragment.newInstance(8, methodname, tb, null);
-                    break;
-                case 12:
-                    fragment = IndexBaseFragment.newInstance(14, methodname, tb, null);
-                    break;
-                case 13:
-                    fragment = IndexBaseFragment.newInstance(13, methodname, tb, null);
-                    break;
-                case 14:
-                    fragment = IndexBaseFragment.newInstance(11, methodname, tb, null);
-                    break;
-                // Position 0 ("推荐") and any position outside 1 to 14 get the combined class page.
-                // The 3 passed equals the length of resIds and titles, so keep them in step.
-                default:
-                    fragment = IndexClassFragment.newInstance(0, "index_zonghe", tb, "taobao_zhuti", resIds, 3, titles);
-                    break;
+            // The first argument comes from tbCids, not from the position itself; for example
+            // position 1 passes 4 and position 7 passes 1. Position 0 ("推荐") and any position
+            // outside the tabs get the combined class page with tbCids[0]. The count passed is the
+            // length of resIds, so keep titles in step with it.
+            if (isTabPosition(position, tbCids)) {
+                fragment = IndexBaseFragment.newInstance(tbCids[position], methodname, tb, null);
+            } else {
+                fragment = IndexClassFragment.newInstance(tbCids[0], "index_zonghe", tb, "taobao_zhuti", resIds, resIds.length, titles);
             }
         } else {
 //            pdd
 
             int[] resIds = {R.drawable.pdd_hot, R.drawable.pdd_tuijian, R.drawable.pdd_baoyou, R.drawable.pdd_baokuan, R.drawable.pdd_pinpai};
             String[] titles = {"热销榜", "推荐榜", "1.9包邮", "今日爆款", "品牌清仓"};
-            // Here the first argument is always the position plus one; for example position 2
-            // ("美妆" in pddtabs) passes 3. No case 14 is needed because pddtabs has only 14
-            // entries.
-            switch (position) {
-                case 1:
-                    fragment = ListFragment.newInstance(2, methodname, pdd, null);
-                    break;
-                case 2:
-                    fragment = ListFragment.newInstance(3, methodname, pdd, null);
-                    break;
-                case 3:
-                    fragment = ListFragment.newInstance(4, methodname,pdd, null);
-                    break;
-                case 4:
-                    fragment = ListFragment.newInstance(5, methodname, pdd, null);
-                    break;
-                case 5:
-                    fragment = ListFragment.newInstance(6, methodname,pdd, null);
-                    break;
-                case 6:
-                    fragment = ListFragment.newInstance(7, methodname, pdd, null);
-                    break;
-                case 7:
-                    fragment = ListFragment.newInstance(8, methodname, pdd, null);
-                    break;
-                case 8:
-                    fragment = ListFragment.newInstance(9, methodname,pdd, null);
-                    break;
-                case 9:
-                    fragment = ListFragment.newInstance(10, methodname, pdd, null);
-                    break;
-                case 10:
-                    fragment = ListFragment.newInstance(11, methodname, pdd, null);
-                    break;
-                case 11:
-                    fragment = ListFragment.newInstance(12, methodname,pdd, null);
-                    break;
-                case 12:
-                    fragment = ListFragment.newInstance(13, methodname, pdd, null);
-                    break;
-                case 13:
-                    fragment = ListFragment.newInstance(14, methodname,pdd, null);
-                    break;
-                // Position 0 lands here. The 5 passed equals the five entries in resIds and titles.
-                // This branch passes methodname, where the Taobao default passes "index_zonghe".
-                default:
-                    fragment = IndexClassFragment.newInstance(1, methodname, pdd, "pdd_index_zhuti", resIds, 5, titles);
-                    break;
+            // Here the first argument comes from pddCids, which is always the position plus one;
+            // for example position 2 ("美妆" in pddtabs) passes 3. Position 0 and any position
+            // outside the tabs get the class page with pddCids[0]. This branch passes methodname,
+            // where the Taobao class page passes "index_zonghe".
+            if (isTabPosition(position, pddCids)) {
+                fragment = ListFragment.newInstance(pddCids[position], methodname, pdd, null);
+            } else {
+                fragment = IndexClassFragment.newInstance(pddCids[0], methodname, pdd, "pdd_index_zhuti", resIds, resIds.length, titles);
             }
         }
 
@@ -168,12 +102,36 @@
     }
 
     /**
-     * Only stores the flag, which getCount, getPageTitle and getItem read on their next call. The
-     * caller has to call notifyDataSetChanged, and even then the default getItemPosition keeps
-     * pages the pager already holds.
+     * True for the positions that get a plain category page: every tab after the first one.
+     */
+    private static boolean isTabPosition(int position, int[] cids) {
+        return position > 0 && position < cids.length;
+    }
+
+    /**
+     * Stores the flag and, when it really changes, tells the pager at once. getCount and
+     * getPageTitle then follow the new theme, and getItemPosition drops every page built for the
+     * old theme so getItem rebuilds them. Setting the same value again does nothing.
      */
     public void setTaoBao(boolean taoBao) {
+        if (isTaoBao == taoBao) {
+            return;
+        }
         isTaoBao = taoBao;
+        themeChanged = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the refresh started by a theme change drops pages; any other refresh keeps them.
+        return themeChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        themeChanged = false;
     }
 
     public boolean isTaoBao() {
